A duplicator log gives up for good after 25 attempts, and many of those attempts place nothing. The log's own cell in the middle of the 5x5 grid is always tried and always fails. The neighbour it copies from and any other occupied cell also use up an attempt. If a player later clears a duplicated block, that cell is never filled again. Each attempt should place a block in the next free cell of the grid whenever there is one. The log should keep refilling cells that become empty instead of going dormant forever.

Today attemptDuplication treats duplicationProgress as a one-way counter. Each time the timer runs out, it turns the counter into one grid cell. It places the source block there only if that cell holds Blocks.field_150350_a. Then it increments the counter either way. Once the counter reaches MAX_DUPLICATION_SLOTS, which is 25, the method returns at its first line on every later call. The tile keeps counting down its timer but never does anything useful again.

That design wastes attempts in a predictable way. Cell 12 maps to offset (0,0), the log itself, so it can never be air and always burns one attempt. The source is one of the four edge neighbours at the log's height, and those all lie inside the grid as cells 7, 11, 13 or 17. So the chosen source cell is occupied too and burns another. Leaves or anything else the player has put around the tree cost one attempt each. Because the counter never comes back, a block broken after its cell was passed stays gone.

Take a log whose source sits at (-1,0), which is cell 11, with the other 23 cells empty. Under the present lines the log takes 25 attempts, which is 25 times 1200 calls or 30000 calls. It places 23 blocks, with attempts 12 and 13 (cells 11 and 12) producing nothing. After that it is finished. If the player then breaks the copy in cell 3, nothing ever replaces it.

What I want is for duplicationProgress to become a cursor that stays inside 0..24 instead of a count of attempts. Each attempt scans forward from the cursor, wrapping around the grid, and fills the first cell that holds the marker block. Cell 12 is skipped outright and is never looked up. After a placement the cursor moves to the cell after the one just filled, modulo 25. If the scan finds no free cell, the cursor stays put and the attempt simply passes. The timer in func_145845_h already resets whether or not anything was placed, so the next check comes 1200 calls later. That comment stays true.

With the same example, the new lines fill cells 0 through 10 in the first 11 attempts. The 12th attempt starts at cell 11, finds it occupied, skips 12, and fills 13. The grid is full after 23 attempts, or 27600 calls, with no attempt spent on a place that can never take a block. After filling cell 24 the cursor wraps to 0. When the player breaks cell 3, the next attempt checks 0, 1 and 2, fills 3, and leaves the cursor at 4.

One alternative the code suggests is to keep the single pass and merely skip cell 12. That removes one wasted attempt but leaves the others and the permanent stop. Another is to reset duplicationProgress to 0 when it hits 25 and keep the one-cell-per-attempt rule. That would make the log spend long stretches trying cells that are still occupied, and a freshly cleared cell could wait up to 25 attempts. Scanning the whole grid per attempt costs at most 24 block lookups every 1200 calls, which is negligible. It also makes an attempt idle only when there is truly nothing to fill.

The offset arithmetic now has two users, the scan and anything that reasons about cell positions. So I am pulling the row-major mapping into two small private helpers, one for x and one for z. The existing comment that gives worked values for p=0, p=7 and p=24 moves onto them. I am also naming cell 12 as a private constant, so the skip reads as intent rather than as a bare number. The comment on MAX_DUPLICATION_SLOTS still holds. The header comment at the top of the class describes a single ordered pass in which occupied cells are skipped. It has to be rewritten to describe the wrapping scan and the refilling.

Saved data needs care. The NBT keys and types stay exactly as they are: DuplicationTimer, DuplicationProgress, BlockToDuplicateName and BlockToDuplicateMeta. That way worlds keep loading. However, a log that finished its pass under the present behaviour has 25 stored as its progress, and a damaged save could hold anything. On read I clamp any value below 0 or at or above MAX_DUPLICATION_SLOTS back to 0. A finished log then resumes its scan from the first cell. Values 0..24 are read unchanged, so a log in the middle of a pass continues where it was. Its cursor is simply treated as the next cell to look at, which matches the old meaning for those values.

The log still writes to its own height only, and it never overwrites a block that is not the marker. It also never places into its own cell, and the skip makes that structural rather than relying on the lookup failing. The source search in findBlockToDuplicate is untouched. So are the timer, the log message text for each placement and the condition that nothing runs while field_72995_K is true. Tile registration and the constructor in the block class need nothing new, because the class name and its public overrides keep their signatures.

A subtle point is when markDirty is called. The present code calls func_70296_d after every attempt because the counter always changes. Now the cursor changes only when a block is placed, so I call it only on that path. An idle attempt on a full grid changes no saved state and does not need to dirty the chunk. The timer still changes on every call once a source is known, and the present code already does not mark that.

Tests should pin down several things. On a grid with only the log and its source occupied, 23 consecutive attempts fill all 23 remaining cells and none of them touches the log's position. A 24th attempt on the full grid places nothing and leaves the cursor where it was. Clearing an arbitrary cell causes the next attempt to fill exactly that cell and move the cursor one past it. A cursor sitting just before the end wraps correctly: with the cursor at 24 and cell 24 occupied, the scan continues at cell 0. Finally, reading an NBT compound with DuplicationProgress set to 25 yields a cursor of 0, and reading 7 leaves it at 7.

@@ -1,9 +1,10 @@
 /*
  * Tile entity behind each duplicator log. While field_72995_K is false it picks one neighbouring
  * block, once a source is known it counts down 1200 calls per attempt, and on each attempt it
- * copies that block into the next cell of a 5x5 grid centred on the log. Cells are tried in order
- * and are skipped when occupied. Timer, progress and the chosen block are saved and restored
- * through the NBT pair below.
+ * copies that block into the next free cell of a 5x5 grid centred on the log. The search starts
+ * at a cursor, wraps around the grid and never targets the log's own cell, so an attempt only
+ * goes unused when the grid is full, and cells that are cleared later get filled again. Timer,
+ * cursor and the chosen block are saved and restored through the NBT pair below.
  */
 package net.ixrovex.duplicatortree.block;
 
@@ -22,11 +23,18 @@
      */
     private Block blockToDuplicate = Blocks.field_150350_a;
     private int blockToDuplicateMeta = 0;
+    /**
+     * Grid cell the next attempt starts searching from, always in 0..24.
+     */
     private int duplicationProgress = 0;
     /**
      * 25 is the number of cells in the 5x5 grid that attemptDuplication walks through.
      */
     private static final int MAX_DUPLICATION_SLOTS = 25;
+    /**
+     * Cell 12 is (0,0), the log's own position, which is never a target.
+     */
+    private static final int LOG_SLOT = 12;
 
     @Override
     public void func_145845_h() {
@@ -72,30 +80,45 @@
     }
 
     private void attemptDuplication() {
-        // After 25 attempts the tile stops for good, even when every cell was occupied.
-        if (duplicationProgress >= MAX_DUPLICATION_SLOTS) {
-            return;
+        // Each attempt looks for the next free cell, starting at the cursor and wrapping around the
+        // grid once, so an attempt only goes unused when every cell is occupied.
+        for (int i = 0; i < MAX_DUPLICATION_SLOTS; i++) {
+            int slot = (duplicationProgress + i) % MAX_DUPLICATION_SLOTS;
+            // The log's own cell can never take a block, so it is skipped without a lookup.
+            if (slot == LOG_SLOT) {
+                continue;
+            }
+
+            int targetX = getSlotX(slot);
+            int targetY = field_145848_d;
+            int targetZ = getSlotZ(slot);
+
+            // Placement only happens where the marker block sits, so existing blocks are never
+            // overwritten.
+            if (field_145850_b.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a) {
+                field_145850_b.func_147465_d(targetX, targetY, targetZ, blockToDuplicate, blockToDuplicateMeta, 3);
+                DuplicatorTree.LOG.info("Duplicando bloco em: (" + targetX + ", " + targetY + ", " + targetZ + ")");
+                // The cursor moves past the filled cell, so the next attempt continues from there
+                // and a full pass wraps back to cell 0.
+                duplicationProgress = (slot + 1) % MAX_DUPLICATION_SLOTS;
+                func_70296_d();
+                return;
+            }
         }
+        // Every cell except the log's is occupied; the cursor stays put and the next attempt
+        // checks the grid again, so cells that are cleared later get refilled.
+    }
 
-        // Progress p maps to a row-major cell: p=0 gives (-2,-2), p=7 gives (0,-1), and p=24 gives
-        // (2,2). At p=12 the cell is (0,0), the log's own position.
-        int xOffset = (duplicationProgress % 5) - 2;
-        int zOffset = (duplicationProgress / 5) - 2;
+    /**
+     * Cell p maps to a row-major position: p=0 gives (-2,-2), p=7 gives (0,-1), and p=24 gives
+     * (2,2) relative to the log.
+     */
+    private int getSlotX(int slot) {
+        return field_145851_c + (slot % 5) - 2;
+    }
 
-        int targetX = field_145851_c + xOffset;
-        int targetY = field_145848_d;
-        int targetZ = field_145849_e + zOffset;
-
-        // Placement only happens where the marker block sits, so existing blocks are never
-        // overwritten.
-        if (field_145850_b.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a) {
-            field_145850_b.func_147465_d(targetX, targetY, targetZ, blockToDuplicate, blockToDuplicateMeta, 3);
-            DuplicatorTree.LOG.info("Duplicando bloco em: (" + targetX + ", " + targetY + ", " + targetZ + ")");
-        }
-
-        // Progress advances even when the cell was occupied, so each cell gets exactly one try.
-        duplicationProgress++;
-        func_70296_d();
+    private int getSlotZ(int slot) {
+        return field_145849_e + (slot / 5) - 2;
     }
 
     @Override
@@ -103,6 +126,11 @@
         super.func_145839_a(nbt);
         duplicationTimer = nbt.func_74762_e("DuplicationTimer");
         duplicationProgress = nbt.func_74762_e("DuplicationProgress");
+        // A log that finished a single pass holds 25 here; any value outside the grid restarts the
+        // cursor at cell 0 so such logs resume work.
+        if (duplicationProgress < 0 || duplicationProgress >= MAX_DUPLICATION_SLOTS) {
+            duplicationProgress = 0;
+        }
         String blockName = nbt.func_74779_i("BlockToDuplicateName");
         // The block is resolved from its saved name; a null result falls back to the marker, so
         // the next call searches again.
